The search map test only covers a device where fine location is already granted. Nothing checks that a visitor who refuses location can still open the map from a search and see its results, or that no position reaches the map in that case. The granted case is also loose: it compares only the latitude of the fix, and never establishes that the map had no position before the fix arrived. Please cover the refused case along the same path from search to map, and make the granted case check the whole position and where it came from.

The existing test grants ACCESS_FINE_LOCATION before StandInServer starts, and nothing in it ever takes the other route. The permission is an input on this path that a user decides, and refusing it is an ordinary choice. If the search map failed to open without it, or ignored the refusal and tracked the device anyway, this test would still pass, because it always runs with the permission held.

The granted case has two gaps of its own. The fix has latitude 41.48 and longitude -82.68, but only the latitude is compared at the end. The wait is for currentLocation to become non-null, and nothing looks at currentLocation before simulateLocation is called. The test therefore assumes that the position came from the fix without first establishing that there was none.

The longitude gap is easy to show with values. Suppose SearchMapViewModel kept the latitude but left the longitude at 0.0. Today the wait ends, 41.48 matches 41.48 within 1e-9, isLocationEnabled is true and the test passes. With the longitude compared as well, -82.68 is expected against 0.0 and the test fails, as it should for a map that would put the visitor in the wrong place.

For the refused case I want the same journey with a different permission, not a shorter one that goes straight to the map. The interesting claim is that a search still leads to a usable map, so the check on texts, with Back and Top Coaster present and Sky Wheel and the result count absent, has to run there too. Copying the whole body into a second test would give two versions of a long sequence of waits and clicks that could drift apart. I move the body into a private function, openSearchMapAndSendFix, which takes locationGranted and a block that receives the SearchMapViewModel. Each test then states only its permission and what it expects afterwards. Passing the model alone also means that the helper's signature does not have to name the activity or navigation controller types.

With locationGranted false, the helper calls denyPermissions explicitly instead of just skipping the grant. The permission is probably not held by default under Robolectric, but the explicit call makes the starting condition plain and independent of that default. It happens at the same point as the grant, before the app starts, so the map meets a settled answer in both cases.

The helper sends the fix in both cases. In the refused case this matters: if no fix were sent, a null currentLocation would prove very little, since there would be nothing to receive. With the fix of 41.48 and -82.68 sent, a model that listened regardless of the permission would have something to pick up. The test cannot wait for something that must not happen, so it idles the main looper once and then asserts that currentLocation is null. That runs whatever the fix has posted to the main thread. A delivery through a background thread could still arrive later, so this check is strong for main-thread delivery and weaker beyond it.

I also assert that isLocationEnabled is false in the refused case. The granted test already requires it to be true, and on its own that could be satisfied by a flag that is always true. The pair makes the flag depend on the permission. This rests on SearchMapViewModel reporting the flag that way, which its name suggests but which still has to be checked against the class. The same goes for how the map reacts when it finds the permission refused: it probably asks for it, and that request should not hide the results.

To establish where the position comes from, the model has to be looked up before the fix is sent. The lookup goes through the searchMap back stack entry, and the text check just before it has already waited for the map, so the entry exists by then. I move the lookup up and assert that currentLocation is null before the fix is simulated, in both cases. If the model ever began with a remembered or default position, the wait for a non-null value would end at once and say nothing about the fix; the early assertion catches that.

The name of the existing test stays, and so do its text check, its wait, the 1e-9 tolerance and the isLocationEnabled assertion. The comment at the top of the file and the class documentation both describe only a granted permission, so they have to mention both cases. The imports need assertFalse and assertNull. Everything else uses calls that the test already makes, apart from denyPermissions, the counterpart of grantPermissions on the same Robolectric shadow.

@@ -1,9 +1,10 @@
 /*
  * Follows a search through to the search map, with StandInServer on port 8787 serving the app.
- * Fine location is granted before the app starts. A query goes in through the search bar's SetText
- * action, then the test runs the search and taps View map until the route changes. On the map it
- * checks which results show, then feeds a GPS fix through the LocationManager shadow and waits for
- * SearchMapViewModel's state to carry it.
+ * Each test says whether fine location is granted or denied before the app starts. A query goes in
+ * through the search bar's SetText action, then the shared path runs the search and taps View map
+ * until the route changes. On the map it checks which results show, then feeds a GPS fix through
+ * the LocationManager shadow. With the permission, SearchMapViewModel's state must carry that fix;
+ * without it, the state must stay without a location.
  */
 package app.ui.compose2
 
@@ -24,6 +25,8 @@
 import com.zenvinix.mobile.cedarfair.router.startWithNavHost
 import com.zenvinix.mobile.cedarfair.view.search.map.SearchMapViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,42 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
-/** Program A from its start: a search's View map opens the search map with the results that the search found; with the location permission, the device's fix reaches it. */
+/** Program A from its start: a search's View map opens the search map with the results that the search found; the device's fix reaches it with the location permission, and does not without it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
 class SearchMapFromStartTest {
 
     @Test
     fun viewMapShowsTheSearchResultsOnTheSearchMap() {
+        openSearchMapAndSendFix(locationGranted = true) { model ->
+            awaitMain { model.uiState.value.currentLocation != null }
+            // Both coordinates must match the simulated fix to within 1e-9.
+            val location = model.uiState.value.currentLocation!!
+            assertEquals(41.48, location.latitude, 1e-9)
+            assertEquals(-82.68, location.longitude, 1e-9)
+            assertTrue(model.uiState.value.isLocationEnabled)
+        }
+    }
+
+    @Test
+    fun withoutLocationPermissionTheSearchMapShowsTheResultsButNoFix() {
+        openSearchMapAndSendFix(locationGranted = false) { model ->
+            // Whatever the fix has posted to the main thread runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(model.uiState.value.currentLocation)
+            assertFalse(model.uiState.value.isLocationEnabled)
+        }
+    }
+
+    /** Goes from a search to the search map, checks its results, sends a GPS fix and hands the map's view model to [check]. */
+    private fun openSearchMapAndSendFix(locationGranted: Boolean, check: (SearchMapViewModel) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
-        // The permission is granted before the app starts, so the map finds it already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The permission is settled before the app starts, so the map finds it already held or denied.
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // the app's base URL (api_base_url) names this port
         StandInServer(8787).use {
             chooseParkBeforeStart()
@@ -67,15 +96,14 @@
                 // count must be absent.
                 assertTrue(texts.toString(), "Back" in texts && "Top Coaster" in texts && "Sky Wheel" !in texts && "1 results" !in texts)
 
-                val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.48; longitude = -82.68; time = 1 }
-                shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
                 // Going through the searchMap entry returns the view model kept in that entry's
                 // store, not a new one.
                 val model = ViewModelProvider(navController.getBackStackEntry("searchMap"))[SearchMapViewModel::class.java]
-                awaitMain { model.uiState.value.currentLocation != null }
-                // The latitude must match the simulated fix to within 1e-9.
-                assertEquals(41.48, model.uiState.value.currentLocation!!.latitude, 1e-9)
-                assertTrue(model.uiState.value.isLocationEnabled)
+                // No location may be there yet, so that one seen later comes from the fix.
+                assertNull(model.uiState.value.currentLocation)
+                val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.48; longitude = -82.68; time = 1 }
+                shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+                check(model)
             }
         }
     }
